The vehicle list screen model leaves no trace of what it does. When the list comes up empty or wrong, when tapping a vehicle doesn't change the active one, or when a confirmed delete never happens, logcat shows nothing. Set-active and delete both return before their work runs, and that work stops silently if the screen is torn down first. I want the screen model to report a few things under one filterable tag: the query the list is built from, each set-active and delete request, a DAO with an unexpected database type, and the moment its scope goes away. Behaviour must stay exactly as it is.

The constructor builds a Room-style flow from a literal SQL string and a one-entry table array. It casts `vehicleDao.database` to `AppDatabase_Impl`, combines the result with `preferencesManager.activeVehicleId`, and stores the outcome as `uiState`. `setActiveVehicle` and `deleteVehicle` each hand a lambda to `W2.w_2.r` on the view model scope and return straight away. The comments already warn that callers cannot assume the work is done when these methods return, and that a deletion stops if the scope is cancelled first. Nothing in the class writes any record of this, so none of these situations can be seen when looking at a running app.

The first diagnostic gap is in the constructor. The list depends on one exact query, "SELECT * FROM vehicles WHERE isActive = 1 ORDER BY name", and on the table name "vehicles" that drives invalidation. I move the query text into a private constant so the `w_2.a` call and the log line use the same string. The log line then cannot drift from what actually runs. After the flow is built, one debug line records the tables, via `java.util.Arrays.toString(tableNames)`, fully qualified like the `kotlinx.coroutines.flow.Flow` type already is, and the query. A second line after `uiState` is assigned notes that the state holds its initial value with no active id until the combined flow emits. The comment above the combiner already says that, and the log line puts it on the timeline.

The cast is the second gap. A DAO backed by another database class fails with a bare ClassCastException deep inside the constructor. I don't want to change that outcome, because the same exception must still be thrown. So I read the field into a local `Object`. If it is non-null and not an `AppDatabase_Impl`, I log an error naming the class found, and then the existing cast runs unchanged. I skip the null case on purpose. Casting null succeeds, so claiming that the build "will fail" would be false there, and calling `getClass()` on null would add a NullPointerException that does not exist today. I extend the comment over the cast so it stays accurate.

For `setActiveVehicle`, I log the requested id before the launch. The message says "requested" rather than "set", because the method only launches `VehicleLaunchLambda` and the id is probably written later through `preferencesManager.setActiveVehicleId`. I also add a warning when `vehicleId <= 0`. Stored rows probably have positive generated ids, so such a value most likely comes from an unsaved or default row. The coroutine is still launched exactly as before. The warning only marks the call. I considered rejecting those ids, but that would change behaviour, and the task is diagnostics only.

For `deleteVehicle`, I log after the existing `checkNotNullParameter`, so a null argument still fails the same way and is never logged. The message concatenates the vehicle itself. I don't know its field names, so the line relies on whatever string form the model type gives. That is probably a data-class rendering, which is enough to tell rows apart.

The last gap is the cancellation the delete comment talks about. I override `onCleared`, log that the view model is being cleared and that its scope and any pending vehicle work are cancelled, and then call `super.onCleared()`. With that in place, a delete request followed closely by an `onCleared` line explains a row that survived. Logging inside `VehicleTask` or `VehicleLaunchLambda` would give completion events too, but those live elsewhere. This class can only report what it knows: requests and teardown.

Examples under the present code: `setActiveVehicle(7)` and `setActiveVehicle(0)` both launch silently. Under the new code, the first writes the debug line "setActiveVehicle requested for id 7". The second writes "setActiveVehicle requested for id 0" plus a warning that the id is not positive, and still launches. Constructing with a normal repository now writes the flow line, with tables "[vehicles]" and the query, followed by the uiState line.

Nothing else has to change. The public fields `preferencesManager`, `vehicleRepository` and `uiState` keep their names and types, so the screen that collects `uiState` and the two task classes that read these fields compile as they do now. Every log call uses `android.util.Log`, which needs one new import next to the androidx imports. All lines share a single `TAG` constant so the screen can be filtered with one tag. The SQL text handed to the DAO callable is character for character the same, so no stored format or query changes.

A test should pin down four things. `uiState` and the launched coroutines behave as before. A debug entry under the tag records the query and "[vehicles]". A non-positive id produces a warning but still launches the update. `onCleared` logs and still calls through to the superclass. Robolectric's log shadow can capture the entries. A DAO whose database is some other class should still throw ClassCastException, now preceded by the error line naming that class.

@@ -12,6 +12,8 @@
 import Z2.J_2;
 import Z2.O_2;
 import Z2.S_2;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleListViewModel extends ViewModel {
+    // Tag for every log line this screen model writes; filter logcat on it to follow the list.
+    private static final String TAG = "VehicleListViewModel";
+    // The list query, kept in one place so the flow and its log line use the same text.
+    private static final String ACTIVE_VEHICLES_QUERY = "SELECT * FROM vehicles WHERE isActive = 1 ORDER BY name";
     public final PreferencesManager preferencesManager;
     public final VehicleRepository vehicleRepository;
     public final J_2 uiState;
@@ -47,22 +53,37 @@
         // rather than through a repository method.
         VehicleDao vehicleDao = vehicleRepository.dao;
         // The query takes no bind arguments, which is why the count passed is 0.
-        w_2 query = w_2.a("SELECT * FROM vehicles WHERE isActive = 1 ORDER BY name", 0);
+        w_2 query = w_2.a(ACTIVE_VEHICLES_QUERY, 0);
         // Lists the table the flow is tied to; the query reads only vehicles.
         String[] tableNames = {"vehicles"};
         VehicleDaoCallable callable = new VehicleDaoCallable(vehicleDao, query, 0);
         // vehicleDao.database is cast to AppDatabase_Impl, so a DAO backed by any other class
-        // fails here with ClassCastException.
+        // fails here with ClassCastException. The check before the cast only logs the class that
+        // was found, so that failure can be told apart in the log; the cast itself is unchanged.
+        Object database = vehicleDao.database;
+        if (database != null && !(database instanceof AppDatabase_Impl)) {
+            Log.e(TAG, "Vehicle DAO database is " + database.getClass().getName()
+                    + ", expected AppDatabase_Impl; building the vehicle list flow will fail");
+        }
         kotlinx.coroutines.flow.Flow vehiclesFlow = J1.g.a((AppDatabase_Impl) vehicleDao.database, tableNames, callable);
+        Log.d(TAG, "Vehicle list flow built on tables " + java.util.Arrays.toString(tableNames)
+                + " with query: " + ACTIVE_VEHICLES_QUERY);
         // Until the combined flow emits, uiState holds the initial VehicleListUiState passed last,
         // whose active id is null.
         FlowCombineLambda combiner = new FlowCombineLambda(3, null, 1);
         // Combines the vehicle list with the active vehicle id from preferences.
         this.uiState = O_2.m(new E_2(vehiclesFlow, preferencesManager.activeVehicleId, combiner), ViewModelKt.getViewModelScope(this), S_2.a(5000L, 2), new VehicleListUiState(B2.w_2.d, null));
+        Log.d(TAG, "uiState created; it holds the initial state with no active vehicle id until the combined flow emits");
     }
 
     // Makes this vehicle the active one (the one the other screens show).
     public final void setActiveVehicle(long vehicleId) {
+        // Logged as a request: the id is stored later, inside the launched coroutine.
+        Log.d(TAG, "setActiveVehicle requested for id " + vehicleId);
+        if (vehicleId <= 0) {
+            // Still launched as before; the warning only flags an id a saved row is unlikely to have.
+            Log.w(TAG, "setActiveVehicle called with non-positive id " + vehicleId);
+        }
         // The update runs in VehicleLaunchLambda, which receives this view model and the id.
         // Callers cannot assume the new active vehicle is stored when this method returns.
         W2.w_2.r(ViewModelKt.getViewModelScope(this), null, null, new VehicleLaunchLambda(this, vehicleId, null), 3);
@@ -73,6 +94,15 @@
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
         // vehicle must be non-null. The deletion runs in VehicleTask after this method returns,
         // and it stops if the view model scope is cancelled first.
+        Log.d(TAG, "deleteVehicle requested for " + vehicle);
         W2.w_2.r(ViewModelKt.getViewModelScope(this), null, null, new VehicleTask(this, vehicle, null), 3);
     }
+
+    // Marks in the log the point where the view model scope goes away, so a requested
+    // set-active or delete that never finished can be matched against it.
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "onCleared: view model cleared, its scope and any pending vehicle work are cancelled");
+        super.onCleared();
+    }
 }
